Every serialized LocalCost writes its cost as a widened double, so a cost like 0.1 comes out as 0.10000000149011612. Routing responses carry many of these, and each one is longer to format, send and parse back. Cost should be written in its short float form.

In writeLocalCostFields the cost is written with out.value(object.getCost()). getCost returns a float, so that call probably resolves to JsonWriter.value(double), and the float is widened before it is formatted. Widening keeps the float's binary value exactly, so the double's shortest decimal form spells out the binary error. The Float adapter used for minCost and maxCost probably writes the float's own form, so the same object ends up with bounds like 0.1 and a cost like 0.10000000149011612. This formatting runs once per object on the write path, and readCostValue later parses all those extra digits through nextDouble.

The fix that fits the code is to pass the boxed value, Float.valueOf(object.getCost()), to the Number overload. That overload writes the float's own shortest text. I do not want to route cost through minCostAdapter. Cost is a required primitive and is deliberately handled outside the Float adapters, and the comment on cost, accuracy and currency should stay true. While I am in this method I also read out.getSerializeNulls() once per object into a local. Today it is called again for each absent bound. Both conditions use the local, and the output does not change.

Examples. A cost of 0.1f is written today as "cost":0.10000000149011612 and afterwards as "cost":0.1. A cost of 3.5f is "cost":3.5 in both cases. Reading is unchanged: readCostValue narrows nextDouble to float, so both the old long text and the new short text give back exactly 0.1f. Payloads already stored still load to the same values.

The visible change for callers is the JSON text of cost, which becomes shorter and matches how the bounds are written. Non-finite costs should still be rejected by a non-lenient writer, because the Number overload checks NaN and infinities as the double one does. That still has to be checked against the Gson version in use. Tests should cover four cases:
- 0.1f serializes as 0.1 and round-trips to the same float.
- A NaN cost still throws IllegalArgumentException on a strict writer.
- With serializeNulls on, missing bounds still produce explicit null keys.
- With serializeNulls off, missing bounds are still left out.

@@ -82,13 +82,15 @@
         private void writeLocalCostFields(JsonWriter out, LocalCost object)
                 throws java.io.IOException {
             out.beginObject();
+            // The writer setting is read once per object rather than once per absent bound.
+            boolean serializeNulls = out.getSerializeNulls();
             Float minCost = object.getMinCost();
             // Optional bounds are left out when null unless the writer has serializeNulls turned
             // on, in which case the key is written with an explicit null.
             if (minCost != null) {
                 out.name("minCost");
                 minCostAdapter.write(out, minCost);
-            } else if (out.getSerializeNulls()) {
+            } else if (serializeNulls) {
                 out.name("minCost");
                 out.nullValue();
             }
@@ -96,14 +98,16 @@
             if (maxCost != null) {
                 out.name("maxCost");
                 maxCostAdapter.write(out, maxCost);
-            } else if (out.getSerializeNulls()) {
+            } else if (serializeNulls) {
                 out.name("maxCost");
                 out.nullValue();
             }
             // cost, accuracy and currency are written without a null check because the builder
             // requires all three when reading them back.
             out.name("cost");
-            out.value(object.getCost());
+            // Boxing keeps the float's own shortest decimal form; widening to double first would
+            // spell 0.1f as 0.10000000149011612, lengthening every payload and its parse.
+            out.value(Float.valueOf(object.getCost()));
             out.name("accuracy");
             accuracyAdapter.write(out, object.getAccuracy());
             out.name("currency");
